The SDK records which version it last ran as (the current and previous version strings), but nothing outside `upgradeVersionRecord` and `isNewUser` can read that history. The version literal is hard-coded twice, so a caller cannot learn the running SDK version. A caller also cannot tell whether this launch is the first one after an SDK upgrade, or when the recorded version last changed. Onboarding and consent screens need exactly that, for example to re-explain terms after an upgrade. Please expose the version history in a read-only way without changing how it is stored or how `isNewUser` behaves.

Today `upgradeVersionRecord` reads the current version string from preferences under "p_k_cur_fan_version". If that string is empty, it stores "2.4.38-release" as current. Otherwise it copies the stored current string into `ConfigKeys.PREVIOUS_VERSION` and then stores "2.4.38-release" as current. The literal appears in both branches. Apart from `upgradeVersionRecord` itself, the only reader of this bookkeeping is `isNewUser`, which checks that the previous version is empty. So the file writes a small version history but offers no way to read it, and the SDK version itself is only available as a string buried in a method body.

The need follows from that. Code that wants to react to an upgrade has no clean way to do it. Examples are a guide screen that re-shows a notice, or a statistics line that tags the first run on a new SDK. Such code would have to read the preference keys itself and copy the literal, which spreads stored key names across the program. The honest place for that knowledge is next to the code that writes it.

I want four things. The running SDK version should be a named public constant that `upgradeVersionRecord` uses in both branches. There should be read accessors for the recorded current and previous versions. There should be a predicate that says whether the last `upgradeVersionRecord` call moved from a different version. Finally, the time of the last version change should be stored and readable, in the same seconds unit that `currentTimeSeconds` already provides.

The predicate has to match what `upgradeVersionRecord` really does. That method copies current into previous on every call after the first, even when current already equals the SDK version. After an upgrade, the first call leaves previous at the old version and current at the new one. The next call, with nothing having changed, sets previous to the new version as well. So "previous is non-empty and differs from current" is true exactly after the call that crossed a version boundary, and false again from the following call on. I define the predicate that way and document it. I do not change the copying behaviour, because `isNewUser` depends on it. Its comment says it turns false after the second call, and the agreement handler relies on `isNewUser`.

I considered making `upgradeVersionRecord` copy into previous only when the version differs. That would keep the "upgraded" state alive across launches. But it would also leave previous empty on a fresh install for every later launch, so `isNewUser` would stay true forever instead of turning false on the second call. That is a visible change in consent behaviour, which this task does not ask for. Keeping the write order intact and deriving the answer from what is stored avoids that.

For the change time, I record `currentTimeSeconds()` whenever the stored current string is not equal to the SDK version constant. That covers both the first record on a fresh install and a real upgrade. It is written under a new key, so no existing key changes meaning.

I store the time as a string through `PrefUtils.putString`, the same way the EU final flag is kept as text. The file only uses `getInt`/`putInt` and `getString`/`putString` from `PrefUtils`. Seconds held in an int would overflow in 2038, so text parsed with `Long.parseLong` is the safer choice within the calls the file already makes. The reader returns 0 for an empty or unparsable value.

Two existing lines get small rewrites. The current-version key becomes a private constant, used by `upgradeVersionRecord` and the new reader, and keeps the same string value. `isNewUser` now asks `TextUtils.isEmpty(getPreviousSdkVersion(context))` instead of comparing the raw preference with "". For any non-null string these two answers agree. If the preference layer ever returned null, the new form would answer true where the old one would have thrown, which is harmless. The header comment of the class gains a mention that the version history can be read back. The `isNewUser` comment stays true as written.

Example one is a fresh install. Before any call, current and previous are empty. After the first `upgradeVersionRecord` call at time T, current is "2.4.38-release", previous is empty, and the change time is T. The upgrade predicate is false because previous is empty, and `isNewUser` is unchanged. After a second call, previous becomes "2.4.38-release", the predicate stays false, the change time stays T because current already matched, and `isNewUser` turns false exactly as today.

Example two is an upgrade. Before the call, current is "2.4.37-release" and previous is also "2.4.37-release" from earlier runs. Under the present lines, a call at time T leaves previous at "2.4.37-release" and current at "2.4.38-release", and nothing reports that an upgrade happened. Under the new lines the stored strings are identical, and in addition the change time is T and the predicate returns true. On the next launch the predicate returns false and the change time still reads T.

One edge case concerns installs that already ran this SDK version before the new key existed. Their current string already equals the constant, so no change time is written, and the reader returns 0 until the next version change. I document 0 as "not recorded". The predicate also only reflects state after `upgradeVersionRecord` has run for this launch; before that call it describes the previous launch. Callers should read it after the version record is updated.

A test should pin down several things. It should check the fresh-install and upgrade sequences above, including the predicate being true for exactly one call after a change. It should check that the change time is written only when the stored current differs from the constant, and that a garbage stored time reads as 0. It should confirm that `isNewUser` still returns true after the first call and false after the second when the old-user flag holds. It should also confirm that the stored strings under both existing keys are exactly what the present code writes.

@@ -3,7 +3,8 @@
  * agreement checks and flags, launch counting and version bookkeeping. Country and EU answers come
  * from fallback chains over preferences, the SIM country and the device default, where a user
  * selection or a stored final value wins over later sources. State is read from and written to
- * preferences, DeviceStateUtils and FantasyCore's config store.
+ * preferences, DeviceStateUtils and FantasyCore's config store. The recorded current and previous
+ * SDK versions and the time of the last version change can be read back.
  */
 package com.zalrelin.core;
 
@@ -24,6 +25,15 @@
 import com.zalrelin.core.dao.ConfigKeys;
 
 public class FantasyUtils {
+
+    // SDK version that upgradeVersionRecord stores as the current one.
+    public static final String SDK_VERSION = "2.4.38-release";
+
+    private static final String KEY_CURRENT_VERSION = "p_k_cur_fan_version";
+
+    // Seconds since the epoch, stored as text, of the last upgradeVersionRecord call that found no
+    // current version or a different one.
+    private static final String KEY_VERSION_CHANGE_TIME = "p_k_fan_ver_ch_t";
 
     public static String getLanguage(Context context) {
         String lang;
@@ -263,7 +273,15 @@
         // previous version was recorded. upgradeVersionRecord stores the current string on its
         // first call and moves it to previous on the next, after which this returns false.
         return FantasyCore.getInstance().isOldUser() &&
-                PrefUtils.getString(context, ConfigKeys.PREVIOUS_VERSION, "").equals("");
+                TextUtils.isEmpty(getPreviousSdkVersion(context));
+    }
+
+    public static boolean isUpgradedLaunch(Context context) {
+        // True right after an upgradeVersionRecord call that moved a different version to
+        // previous. The next call copies SDK_VERSION into previous as well, so this returns false
+        // again from then on; before the call of this launch it still describes the last launch.
+        String previous = getPreviousSdkVersion(context);
+        return !TextUtils.isEmpty(previous) && !previous.equals(getCurrentSdkVersion(context));
     }
 
     public static boolean isExcludedRegion(Context context) {
@@ -284,12 +302,39 @@
     }
 
     public static void upgradeVersionRecord(Context context) {
-        String current = PrefUtils.getString(context, "p_k_cur_fan_version", "");
+        String current = PrefUtils.getString(context, KEY_CURRENT_VERSION, "");
+        if (!SDK_VERSION.equals(current)) {
+            // A first record or a different recorded version marks a version change.
+            PrefUtils.putString(context, KEY_VERSION_CHANGE_TIME, String.valueOf(currentTimeSeconds()));
+        }
         if (TextUtils.isEmpty(current)) {
-            PrefUtils.putString(context, "p_k_cur_fan_version", "2.4.38-release");
+            PrefUtils.putString(context, KEY_CURRENT_VERSION, SDK_VERSION);
         } else {
             PrefUtils.putString(context, ConfigKeys.PREVIOUS_VERSION, current);
-            PrefUtils.putString(context, "p_k_cur_fan_version", "2.4.38-release");
+            PrefUtils.putString(context, KEY_CURRENT_VERSION, SDK_VERSION);
+        }
+    }
+
+    public static String getCurrentSdkVersion(Context context) {
+        // Empty until upgradeVersionRecord has run once.
+        return PrefUtils.getString(context, KEY_CURRENT_VERSION, "");
+    }
+
+    public static String getPreviousSdkVersion(Context context) {
+        // Empty until upgradeVersionRecord has run twice.
+        return PrefUtils.getString(context, ConfigKeys.PREVIOUS_VERSION, "");
+    }
+
+    public static long getVersionChangeTime(Context context) {
+        // 0 when no change was recorded or the stored text is not a number.
+        String stored = PrefUtils.getString(context, KEY_VERSION_CHANGE_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
